The long-press handler that shows or hides stream info walks pages by index and looks each stream model up by key, rereading a page list that can be replaced midway. The page copy uses the same index style and locks a list nobody else can reach. Both traversals should be plain to read and stay on one page list throughout, with the same flags and copies as today.

The long-press handler flips isShow, then loops with an index over mBmStreamModels. Every pass reads the field twice, once for size() and once for get(i), then takes the page's map, takes its key set, and fetches each model back out by key. All the loop wants is every stream model on every page; the index and the keys serve no other purpose. deepCopy has the same shape: it stores the size, fetches by position, names two temporaries, and wraps the loop in a lock on copy.

The repeated field reads are more than noise, because deepCopy assigns a new list to mBmStreamModels. Suppose the field holds three pages and the handler is at i = 1: size() returns 3, so the check passes, and if the field is then replaced by a one-page list, get(1) throws IndexOutOfBoundsException. That needs deepCopy to run on another thread than the click, which is probably possible since it guards itself with synchronized (this), but still has to be checked. An enhanced for reads the field once, so the same sequence walks the three original pages to the end. Likewise, a key removed between listing and get(key) yields null and a NullPointerException on the setter, whereas the values of a ConcurrentHashMap are never null.

I could keep the index loop and add a local variable for the list, but that fixes only the rereading and leaves the key round trip. Iterating the pages and then values() says what is meant and solves both. In deepCopy, the lock on copy protects nothing: the list is created one line earlier and is assigned to the field only after the locked block ends, so no other thread can hold it. I drop that lock and keep synchronized (this), which is the one that orders concurrent callers. With the handler no longer naming the key set or the map type, the Set and ConcurrentHashMap imports go too.

Ordinary results stay the same. With two pages of two models each and isShow going from false to true, all four models receive true under either form, and the handler still returns false. Copying two pages still gives a new list of two deepCopy() results in the same order, and an empty input still gives an empty list. Two differences appear only under interference. If the list is replaced mid-press, the remaining flags go to the old pages instead of the new ones. And if the incoming list is altered while being copied, an iterator may throw ConcurrentModificationException where indexing might have slipped through; whether the SDK ever does that should be confirmed, though such a copy is already unreliable.

A test should pin that one long press sets the flag on every model of every page and a second press clears it, and that the copied list is a distinct object with pages in the incoming order, including for empty input.

@@ -50,8 +50,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class PhoneVideoListFragment extends cn.dalsano.boommeeting.ui.base.BaseFragment implements IFragmentInterface {
     private static final String TAG = "PhoneVideoListFragment ";
@@ -177,12 +175,9 @@
         tvShowStreamInfo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View v) {
                 isShow = !isShow;
-                for (int i = 0; i < mBmStreamModels.size(); i++) {
-                    ConcurrentHashMap<Integer, BMStreamModel> bmStreamModel = mBmStreamModels.get(i).getBmStreamModels();
-                    Set<Integer> keySets = bmStreamModel.keySet();
-                    for (Integer key : keySets) {
-                        BMStreamModel bmStreamModel1 = bmStreamModel.get(key);
-                        bmStreamModel1.setStreamReportShowSubject(isShow);
+                for (BMStreamModelPage bmStreamModelPage : mBmStreamModels) {
+                    for (BMStreamModel bmStreamModel : bmStreamModelPage.getBmStreamModels().values()) {
+                        bmStreamModel.setStreamReportShowSubject(isShow);
                     }
                 }
                 return false;
@@ -304,14 +299,9 @@
      */
     private void deepCopy(List<BMStreamModelPage> bmStreamModels) {
         synchronized (this) {
-            int size = bmStreamModels.size();
             List<BMStreamModelPage> copy = new ArrayList<>();
-            synchronized (copy) {
-                for (int i = 0; i < size; i++) {
-                    BMStreamModelPage bmStreamModelPage = bmStreamModels.get(i);
-                    BMStreamModelPage bmStreamModelPageCopy = bmStreamModelPage.deepCopy();
-                    copy.add(bmStreamModelPageCopy);
-                }
+            for (BMStreamModelPage bmStreamModelPage : bmStreamModels) {
+                copy.add(bmStreamModelPage.deepCopy());
             }
             mBmStreamModels = copy;
 
